Requests built with this class can only carry a URL, query pairs and, for service type 2, a form body. There is no way to attach HTTP headers, so a service that expects an authorisation, accept or custom header cannot be called through it. The wallet top-up call, for instance, goes to a versioned payment API that normally wants such headers. Callers should be able to set, replace and drop request headers on an instance, with names matched regardless of case. Headers changed after a request is queued must not alter that request, and callers that set no headers must see no difference.

Today `execute` builds a Volley `StringRequest` from three things. The URL comes from `baseUrl`, `user` and the service name. The method is POST for service type 2 and GET otherwise. The single `qurry` map feeds either the query string or, through the `getParams` override, the form body. Nothing else about the request can be shaped. The anonymous subclass overrides only `getParams`, so `getHeaders` keeps Volley's default, an empty map, and every request leaves with whatever headers the HTTP stack adds by itself.

That is a real gap for this class's own job. It is the one place the app turns a `BaseRequestData` into a network call. One caller points it at a payment API with `setUser("v1")` and form-style amount, currency and receipt pairs. APIs like that usually need at least an authorisation header and often an accept header. Right now the only way around this is to leave the class and build the request by hand, which throws away the no-network check and the delegate plumbing.

The shape of the fix follows the existing query API. There is already `putQurry`, which writes into a map the instance keeps across `execute` calls. So I want a second map for headers, with `putHeader`, `removeHeader` and `clearHeaders`. The anonymous request then overrides `getHeaders` to return it. Following the same pattern keeps the calling style the same: configure the instance with setters, then call `execute`.

I also considered sending headers by adding them as extra entries in `qurry`. That would be wrong for both methods: on GET they would end up in the URL, and on POST in the form body. I considered a constructor parameter too, but the constructor is used as-is by existing code. Headers also often depend on state that only exists just before sending, so a setter fits better than fixing them at construction.

HTTP header names are case-insensitive, but a `HashMap` is not. If someone calls `putHeader("accept", "a")` and later `putHeader("Accept", "b")`, a plain put would keep both entries, and the stack would send two accept headers. So `putHeader` first removes any key that matches ignoring case, then stores the new pair. `removeHeader` uses the same lookup. A small private helper, `findHeaderName`, walks the key set with `equalsIgnoreCase` and returns the stored spelling, or null when there is none. The result of that example becomes a single entry, `"Accept"` mapped to `"b"`. The last spelling wins, because the old key is removed before the new one is put. The map is tiny, so a linear scan costs nothing.

The queries and the headers differ in one respect. `getParams` returns the live `qurry` map, and Volley reads it only when it builds the body on its worker thread. For headers I do not want to copy that live-map behaviour. A caller who queues one request and then changes an auth header for the next one should not have the first request pick up the new value. So `execute` copies `headers` into a final local `requestHeaders` map before it creates the request, and `getHeaders` returns that copy. I leave `qurry` handling exactly as it is. Changing when the queries are read is a separate matter, and the existing comment about entries staying for later calls remains true.

The copy happens after the `Util.isOnline` check. With no connection, `onNoNetwork` is still called with an empty message and nothing is built, same as now. Headers have no effect on that path.

`getHeaders` in Volley's `Request` is declared as throwing `AuthFailureError`. An override may declare fewer exceptions, so I leave the throws clause off and need no new import. The override is public, matching the base method's visibility. The base method is public, so narrowing is not allowed and widening is not needed.

For callers that never touch headers, the override returns an empty `HashMap` instead of Volley's empty map. The stack iterates it and adds nothing, so the wire request is the same. The wallet activity, which sets queries, user, service type and base data but no headers, therefore sends exactly the same GET or POST it sends today. For example, with base "B", user "u", service "w", the pair a=1 and no headers, the request is still a GET to "Bu/w?a=1" with no extra headers. After `putHeader("Accept", "application/json")` on the same instance, the URL is the same and the request also carries that one header. The URL building, the method choice and both listeners are untouched.

I am not filtering particular names such as Content-Type. For POST the form body's content type comes from Volley's `getBodyContentType`, and how a caller-supplied Content-Type interacts with it depends on the HTTP stack in use. That needs checking against the Volley version the app probably ships before I promise anything. For now the class simply passes through what the caller sets. I also do not validate names or values; that is consistent with `putQurry`, which stores whatever it gets.

The comments need updating so they stay true. The file-top note says the user segment and query pairs are optional; headers join that list. The class Javadoc describes what the request consists of, so it should mention that the instance's headers are sent with every request. The new field gets its own Javadoc explaining that headers persist like the queries, match by name without regard to case, and are copied at `execute`.

A test should pin down a few things. Replacing a header under a different case leaves one entry with the new spelling and value. `removeHeader` with any casing drops the entry. `clearHeaders` empties the map. A header added after `execute` does not appear in the `getHeaders` of the request that call queued, while a second `execute` does include it. An instance with no headers yields an empty map from `getHeaders` and the same URL and method as before.

@@ -1,6 +1,7 @@
 /*
  * execute reads baseRequestData, so setBaseRequestData must be called before it; the user segment
- * and query pairs are optional. Each answer reaches the delegate with the same BaseRequestData, so
+ * and query pairs are optional, and so are request headers, which every execute call sends as they
+ * stand at that call. Each answer reaches the delegate with the same BaseRequestData, so
  * the caller can tell by its tag which request answered.
  */
 package com.BeldeRix.ServerRequest;
@@ -20,7 +21,8 @@
 
 /**
  * Sends one request to baseUrl + user + "/" + webservice (service type 2: the queries POSTed as a
- * form, else a GET with them) and hands the answer to the delegate on the main thread.
+ * form, else a GET with them), adding the headers set on this instance, and hands the answer to the
+ * delegate on the main thread.
  */
 public class RequestedServiceDataModel {
     private final String baseUrl;
@@ -31,6 +33,12 @@
      * for later execute calls on this instance.
      */
     private final Map<String, String> qurry = new HashMap<>();
+    /**
+     * Extra HTTP headers for the GET and the POST alike. Like the queries they stay for later
+     * execute calls until removed; names match without regard to case, as HTTP treats them, and
+     * each execute call sends a copy taken when it is made.
+     */
+    private final Map<String, String> headers = new HashMap<>();
     /**
      * Empty by default, so the URL is baseUrl followed directly by "/" and the service name.
      */
@@ -52,6 +60,36 @@
         qurry.put(key, value);
     }
 
+    /**
+     * Sets a header for this and later execute calls, replacing one whose name differs only in
+     * case, so the last spelling given is the one sent.
+     */
+    public void putHeader(String name, String value) {
+        removeHeader(name);
+        headers.put(name, value);
+    }
+
+    /**
+     * Drops the header with this name, in any case; nothing happens when there is none.
+     */
+    public void removeHeader(String name) {
+        String existing = findHeaderName(name);
+        if (existing != null)
+            headers.remove(existing);
+    }
+
+    public void clearHeaders() {
+        headers.clear();
+    }
+
+    private String findHeaderName(String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name))
+                return key;
+        }
+        return null;
+    }
+
     public void setUser(String user) {
         this.user = user;
     }
@@ -67,6 +105,8 @@
             delegate.onNoNetwork("", data);
             return;
         }
+        // Copied now, so headers changed after this call do not reach a request already queued.
+        final Map<String, String> requestHeaders = new HashMap<>(headers);
         String url = baseUrl + user + "/" + data.getWebservice();
         int method = Request.Method.POST;
         if (data.getServiceType() != 2) {
@@ -101,6 +141,12 @@
                 // through the URL above.
                 return qurry;
             }
+
+            @Override
+            public Map<String, String> getHeaders() {
+                // Empty when no header was set, which sends the same request as Volley's default.
+                return requestHeaders;
+            }
         };
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
